The member info row can only be changed one column at a time. `updateColumnToInfoTable` takes a map, but no mode reads it. Any mode other than "ONE" or "LOGOUT" silently does nothing.

So storing a login's member id, user id and notification setting takes three separate writes. Each write re-reads DataInfo, which briefly holds a mix of the old and new member.

Please let a caller pass several info values in a map and store them together with a single read-back. Map entries that are not info columns should be ignored. The existing "ONE" and "LOGOUT" calls must behave exactly as they do today.

Today `updateColumnToInfoTable` has three outcomes, chosen by `mode`:
- "ONE" puts `value` (null-converted) into `column`.
- "LOGOUT" puts an empty `userId`.
- Anything else returns before touching the database.

In the first two cases it updates row 1 of the info table and then calls `arrangeInfo`, which reads the four columns back into DataInfo. The `map` parameter is part of the signature, and every caller passes null, yet no branch reads it. The doc comment even says so for "ONE".

A login response therefore becomes three calls: one for `memId`, one for `userId`, one for `fcm_YN`. Each runs its own UPDATE and its own `arrangeInfo`. Between the first and second call, DataInfo holds the new member id alongside the previous user id and notification flag. Anything reading DataInfo in that window sees a member that never existed.

The signature already hints at the cure: a mode that takes its values from `map`. I want a "MAP" mode that puts every info column present in the map into one ContentValues. It then runs one `update` and one `arrangeInfo`. Because it is a new mode string, every existing call — all "ONE" or "LOGOUT" — takes exactly the path it takes now.

Which keys count? A map built from a JSON response or a config may carry keys that are not columns of the info table, such as `mem_id` or `id`. Putting an unknown column into ContentValues makes `update` throw, because SQLite rejects the column. Putting `id` in would let a caller move the row away from id 1, after which `arrangeInfo` and every later update would find nothing.

So the map must be filtered against the info columns, excluding `id`. Those four names already appear twice: in the CREATE statement and in the projection of `arrangeInfo`. Adding a third hand-written copy for the filter would let the lists drift apart.

I therefore introduce one array of the four info column names next to the table names. `arrangeInfo` uses it as its projection. The MAP branch iterates it, asking the map for each name, rather than iterating the map and checking membership. That way no extra helper is needed, and the order of the puts follows the table rather than the HashMap.

I also build the info table's column definitions in `onCreate` from the same array. I prepend "id INTEGER PRIMARY KEY" and append " TEXT DEFAULT ''" to each name. The resulting statement is character for character the one executed today, so databases created before and after have the same schema, and no version bump or `onUpgrade` work is needed.

`arrangeInfo` still reads by index, 0 to 3, into `setMemId`, `setUserId`, `setFcmToken` and `setFcm_YN`. The array keeps that order, and its comment says so. Whoever reorders the array would have to reorder those setters too.

Edge cases need deciding. If `map` is null in MAP mode, there is nothing to store, so the method returns without writing and without re-reading. If the map holds none of the four columns, I do the same: `values.size()` is 0 and the method returns. An update with an empty ContentValues would fail, and a re-read that changes nothing is pointless.

A key present with a null value is stored through `Utility.getNullConvert`, just as "ONE" treats a null `value`. That probably means an empty string, consistent with the empty defaults of the table. I check presence with `containsKey` rather than a non-null `get`. That way a caller can deliberately clear a column by passing the key with a null value, while leaving out a key leaves that column untouched. Key matching is exact and case-sensitive, as column names are elsewhere in this class; "memid" is ignored rather than guessed at. In MAP mode `column` and `value` are not read, which the doc comment states, mirroring how "ONE" ignores `map`.

Two examples. Take mode "MAP" and a map of memId → "m1", userId → "u1", mem_id → "x":
- Today this falls into the final else and returns: nothing is written and DataInfo keeps its old values.
- With the new branch, `memId` and `userId` are put, `mem_id` is skipped because it is not an info column, and `fcmToken` and `fcm_YN` are absent so they keep their stored values. One UPDATE runs on id 1, and `arrangeInfo` then leaves DataInfo with "m1" and "u1" and the old token and flag.

A second case: mode "MAP" with a map of only fcm_YN → null, assuming the previous flag was "Y".
- Today nothing changes.
- Afterwards `fcm_YN` holds whatever `getNullConvert(null)` yields, presumably "", and DataInfo reflects it.

An unknown mode such as "ALL" still returns early exactly as before. "LOGOUT" still writes only `userId`.

The alternative would be to leave this method alone and add a separate method taking only a map. But the four-argument method with an unused map is what callers already hold. A mode keeps one entry point for writing the info row, and the comment already describes the method as mode-driven.

Wrapping the three existing "ONE" calls in a transaction would address the write side but not the triple `arrangeInfo`. It would also need every caller to manage the transaction. Converting the login caller to build a map and use "MAP" is a follow-up outside this class; nothing here forces it, and its present calls keep working.

A test should pin down several things:
- A "MAP" call with several columns updates them all and leaves absent columns unchanged.
- Keys outside the info columns, including `id`, are ignored without an exception, and row 1 stays row 1.
- A null map or a map without info columns changes nothing.
- A key with a null value is stored as the converted empty value.
- DataInfo reflects the new values right after the single call.

A fresh database should also still be created with the same info table and seeded row. The existing member-screens test, which sets `memId` through "ONE", should pass unchanged.

@@ -21,6 +21,9 @@
 	static final String FAVORITES_TABLE = "favorites_table";
 	static final String SUBSCRIBE_TABLE = "subscribe_table";
 	static final String HIT_TABLE = "hit_table";
+
+	/** The member info columns (all but id), in the order arrangeInfo reads them into DataInfo. */
+	static final String[] INFO_COLUMNS = {"memId", "userId", "fcmToken", "fcm_YN"};
 
 	/** The menu and favourite columns, named as the configuration's keys. */
 	static final String[] MENU_COLUMNS = {"men_id", "cate_name", "cate_color", "cate_url", "men_level", "menu_name",
@@ -46,7 +49,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + INFO_TABLE + " (id INTEGER PRIMARY KEY, memId TEXT DEFAULT '', userId TEXT DEFAULT '', fcmToken TEXT DEFAULT '', fcm_YN TEXT DEFAULT '')");
+		StringBuilder infoColumns = new StringBuilder("id INTEGER PRIMARY KEY");
+		for (String column : INFO_COLUMNS) {
+			infoColumns.append(", ").append(column).append(" TEXT DEFAULT ''");
+		}
+		db.execSQL("CREATE TABLE " + INFO_TABLE + " (" + infoColumns + ")");
 		db.execSQL("INSERT INTO " + INFO_TABLE + " (id) VALUES (1)");
 		String menuColumns = TextUtils.join(" TEXT, ", MENU_COLUMNS) + " TEXT";
 		db.execSQL("CREATE TABLE " + MENU_TABLE + " (" + menuColumns + ")");
@@ -109,7 +116,7 @@
 	/** Reads the info row into GlobalApplication's DataInfo. */
 	public void arrangeInfo() {
 		DataInfo dataInfo = ((GlobalApplication) context).getDataInfo();
-		try (Cursor cursor = getReadableDatabase().query(INFO_TABLE, new String[]{"memId", "userId", "fcmToken", "fcm_YN"}, "id = 1", null, null, null, null)) {
+		try (Cursor cursor = getReadableDatabase().query(INFO_TABLE, INFO_COLUMNS, "id = 1", null, null, null, null)) {
 			if (cursor.moveToFirst()) {
 				dataInfo.setMemId(Utility.getNullConvert(cursor.getString(0)));
 				dataInfo.setUserId(Utility.getNullConvert(cursor.getString(1)));
@@ -120,13 +127,27 @@
 	}
 
 	/**
-	 * "ONE" stores value in column (map is not read); "LOGOUT" forgets the logged-in user id. Either
-	 * way DataInfo is read again.
+	 * "ONE" stores value in column (map is not read); "MAP" stores, in one update, every entry of map
+	 * whose key is one of INFO_COLUMNS and ignores other keys (column and value are not read);
+	 * "LOGOUT" forgets the logged-in user id. Each way DataInfo is read again, except that a null map
+	 * or one without any info column changes nothing.
 	 */
 	public void updateColumnToInfoTable(String column, String value, HashMap<String, String> map, String mode) {
 		ContentValues values = new ContentValues();
 		if (mode.equalsIgnoreCase("ONE")) {
 			values.put(column, Utility.getNullConvert(value));
+		} else if (mode.equalsIgnoreCase("MAP")) {
+			if (map == null) {
+				return;
+			}
+			for (String infoColumn : INFO_COLUMNS) {
+				if (map.containsKey(infoColumn)) {
+					values.put(infoColumn, Utility.getNullConvert(map.get(infoColumn)));
+				}
+			}
+			if (values.size() == 0) {
+				return;
+			}
 		} else if (mode.equalsIgnoreCase("LOGOUT")) {
 			values.put("userId", "");
 		} else {
